JsonHelper's typed put methods (int, byte, boolean, JSONObject, JSONArray, double, long and float) each repeat the same try/catch that swallows a JSONException. `merge` repeats it too. The copies make the shared rule, that a failed put quietly leaves the key out, hard to see and easy to break when someone adds another type. The float path also uses the deprecated `Float` constructor just to widen to double.

The swallow-on-failure rule should live in one place. Every public method must keep its name, signature and stored values, and keep catching only what it catches today.

Almost every method here follows the same pattern: call `jo.put(key, val)` inside a try block with an empty `catch (JSONException e)`. `putIntJo`, `putByteJo`, `putBooleanJo`, `putJsonObjectJo`, `putJsonArrayJo`, `putDoubleJo`, `putLongJo` and `putFloatJo` repeat those four lines almost word for word. `merge` repeats them inside its loop, with an empty catch padded by a blank line. Only the argument type changes, and that only decides which `JSONObject.put` overload runs. The repetition is the file's whole job written out several times. One private method that does the put and swallows `JSONException` can replace the copies.

I give that helper an `Object` parameter and let each public method pass its value through it. I do not try to merge the public methods themselves. Callers such as `GdtClickParams.toJson` call `putIntJo`, `putLongJo`, `putDoubleJo` and `putStringJo` by name with primitive and `String` arguments, so every public signature stays exactly as it is.

The catch scope matters. The two `putStringJo` overloads catch `Exception`, not `JSONException`, so today they also swallow the `NullPointerException` from a null `jo`. The three-argument one also retries with the default. The typed methods let that `NullPointerException` through. I leave both string methods alone and make the helper catch only `JSONException`, so a null object still fails the same way in each method.

Routing through `put(String, Object)` instead of the primitive overloads has to store the same values. For int, long, boolean, JSONObject and JSONArray, boxing gives the same `Integer`, `Long`, `Boolean` or object the typed overload would store. `putJsonObjectJo` and `putJsonArrayJo` already call the `Object` overload, so a null `val` still removes the key. A null key still fails the name check and the failure is still swallowed.

`putByteJo` is the one real trap. `JSONObject` has no byte overload, so today `jo.put(key, val)` widens the byte to int and stores an `Integer`. Passing the byte straight to an `Object` parameter would box it as a `Byte` instead, which changes the value's type. So the helper call casts with `(int) val` and keeps storing an `Integer`. For example, `putByteJo(jo, "b", (byte) 5)` gives `{"b":5}` with an `Integer` value both before and after.

Doubles need the same check. The comment on `putDoubleJo` says NaN and infinite values leave the key absent. Today that happens because `put(String, double)` rejects them. The platform `JSONObject.put(String, Object)` runs the same finiteness check on any `Number` value, so a boxed `Double.NaN` should still throw `JSONException`. The helper swallows it and the key stays absent, so the comment stays true. A test should pin this down: call `putDoubleJo` with `Double.NaN` and `Double.POSITIVE_INFINITY` and assert `has(key)` is false.

`putFloatJo` builds `new Float(val).doubleValue()` only to widen the float. A plain `(double) val` gives the identical double and avoids the deprecated constructor. The comment above it stays accurate: `0.1f` is still stored as 0.10000000149011612. `merge` calls the helper with the value from `tar.opt(key)`. The null skip just before it stays, and so do the iteration order and the overwrite rule.

Beyond the NaN case, tests should check that each typed method stores the expected boxed type, that `putByteJo` yields an `Integer`, and that a null key leaves the object unchanged without throwing. They should also check that `merge` still copies every non-null entry and overwrites keys present in both objects. `JsonArrayToList` and `putJsonObjectJa` have no try/put/catch duplication of this kind, so they stay as they are, and no import changes because `JSONException` is still used.

@@ -51,11 +51,7 @@
             Object value = tar.opt(key);
             if (value == null)
                 continue;
-            try {
-                src.put(key, value);
-            } catch (JSONException e) {
-
-            }
+            putQuietly(src, key, value);
         }
     }
 
@@ -87,31 +83,22 @@
     }
 
     public static void putIntJo(JSONObject jo, String key, int val) {
-        try {
-            jo.put(key, val);
-        } catch (JSONException e) {
-        }
+        putQuietly(jo, key, val);
     }
 
+    /**
+     * Stored as an Integer, the same as the int overload of JSONObject.put would store it.
+     */
     public static void putByteJo(JSONObject jo, String key, byte val) {
-        try {
-            jo.put(key, val);
-        } catch (JSONException e) {
-        }
+        putQuietly(jo, key, (int) val);
     }
 
     public static void putBooleanJo(JSONObject jo, String key, boolean val) {
-        try {
-            jo.put(key, val);
-        } catch (JSONException e) {
-        }
+        putQuietly(jo, key, val);
     }
 
     public static void putJsonObjectJo(JSONObject jo, String key, JSONObject val) {
-        try {
-            jo.put(key, val);
-        } catch (JSONException e) {
-        }
+        putQuietly(jo, key, val);
     }
 
     public static void putJsonObjectJa(JSONArray ja, JSONObject val) {
@@ -119,10 +106,7 @@
     }
 
     public static void putJsonArrayJo(JSONObject jo, String key, JSONArray val) {
-        try {
-            jo.put(key, val);
-        } catch (JSONException e) {
-        }
+        putQuietly(jo, key, val);
     }
 
     /**
@@ -130,26 +114,26 @@
      * value leaves the key absent.
      */
     public static void putDoubleJo(JSONObject jo, String key, double val) {
+        putQuietly(jo, key, val);
+    }
+
+    public static void putLongJo(JSONObject jo, String key, long val) {
+        putQuietly(jo, key, val);
+    }
+
+    public static void putFloatJo(JSONObject jo, String key, float val) {
+        // Widens to double first, which exposes float rounding: 0.1f is stored as
+        // 0.10000000149011612.
+        putQuietly(jo, key, (double) val);
+    }
+
+    /**
+     * Puts val under key and swallows the JSONException, so a failed put leaves the key out.
+     */
+    private static void putQuietly(JSONObject jo, String key, Object val) {
         try {
             jo.put(key, val);
         } catch (JSONException e) {
         }
     }
-
-    public static void putLongJo(JSONObject jo, String key, long val) {
-        try {
-            jo.put(key, val);
-        } catch (JSONException e) {
-        }
-    }
-
-    public static void putFloatJo(JSONObject jo, String key, float val) {
-        // Widens to double first, which exposes float rounding: 0.1f is stored as
-        // 0.10000000149011612.
-        double tmp = new Float(val).doubleValue();
-        try {
-            jo.put(key, tmp);
-        } catch (JSONException e) {
-        }
-    }
 }
